The log configuration exposes eight independent switches but gives no way to treat them as groups. A settings page or web action that wants to turn execution-time logging on or off must call five setters one by one. To ask whether any execution-time recording is active, callers end up checking a single switch such as the page one, which gives the wrong answer when only view or write is on. It should be possible to query and set the five execution-time switches together, and to ask whether anything is recorded at all or switch everything off. The stored XML form must not change.

Today the class holds eight private booleans. Five of them, recordExe4page, recordExe4view, recordExe4edit, recordExe4form and recordExe4write, record execution time in different modes. The other three, recordExp, recordPrt and recordErr, cover export, print and error logs. Each switch has its own getter and setter and nothing else. readXML assigns all eight from attributes with a default of false. writeXML emits an attribute only for switches that are on.

This gap matters in practice. One of the web actions reports a single "exe" flag to the front end and fills it from isRecordExe4page alone. A config with only recordExe4view on therefore reports exe as false, even though execution times are being recorded in view mode. The class itself has no notion of the execution-time group, so each caller has to invent its own answer, and picking one switch is the easy mistake. The same applies to writing: to turn execution-time logging off as a whole, a caller has to know all five setters and call each one. When a sixth mode appears, every such caller has to be found again.

I want two pairs of grouped accessors. The first covers the execution-time group. The getter is true when any of the five switches is on, and the setter writes the same value into all five. The second covers the whole config. The getter is true when any of the eight switches is on, and the setter turns every switch on or off. The whole-config getter lets a caller skip building a log record entirely when nothing would be kept. The whole-config setter gives a simple "disable all logging" action.

I considered storing a separate group flag as a ninth field and writing it to XML. That would change the stored format: older readers would ignore it, and the two sources of truth could disagree. Deriving the group answers from the existing fields keeps the eight switches as the only state. readXML and writeXML stay exactly as they are, and the LOGCNG element a server has saved reads back unchanged. I also considered folding the five execution booleans into a bitmask. That would rewrite every getter and setter for no gain that callers would see, and it would risk subtle differences in readXML.

For the group getter, "any" is the right meaning rather than "all". The question callers actually ask is "is execution time being recorded somewhere". "All" would report false for a config with just view on, which is the same failure the page-only check has today. The group setter has no ambiguity: true sets all five on, false sets all five off. It leaves the export, print and error switches alone, because those are different kinds of log, and folding them in would surprise a caller who only meant execution times.

The whole-config setter is built on the execution-time setter plus the three remaining fields, so the list of execution switches is written in one place only. The whole-config getter reuses the execution-time getter for the same reason. If a new execution mode is ever added, only the two group methods need it, and the whole-config pair follows.

Here is a concrete case. Take a config where only recordExe4view and recordErr are on. Today isRecordExe4page returns false, so a caller that uses it as the execution flag says nothing is timed. writeXML produces exe4view="true" and err="true". With the new accessors, the execution-time getter returns true and the whole-config getter returns true. Now call the execution-time setter with false. All five execution switches become false and recordErr stays true. writeXML then emits only err="true", and readXML reads that back as seven falses and one true.

A second case is a freshly constructed config, which is what getLogConfig hands out when nothing was registered. All eight fields start false, so both group getters return false. Calling the whole-config setter with true makes writeXML emit all eight attributes set to true. Calling it again with false returns the config to the state that writes a bare LOGCNG element.

No existing name changes and no existing method changes behaviour. The lines in other classes that call getLogConfig, registerLogConfig or the individual getters compile and return what they return now. The new getter and setter pair for the execution group forms a bean-style property. XML handling here is written by hand, so that has no effect on persistence, and I do not expect any reflective serializer to pick up the class, though that is probably worth a quick check. clone keeps working as described, since no field is added. The header comment, which lists what the class offers, needs a sentence about the grouped accessors so it stays accurate.

A test should pin down several things. The execution getter must be true when exactly one of the five switches is on, for each of the five, and false when only export, print or error is on. The execution setter must leave recordExp, recordPrt and recordErr untouched. The whole-config getter must be false only on an all-off config. The whole-config setter with false, followed by writeXML, must produce an element with no attributes. The whole-config setter with true must round-trip through writeXML and readXML with all eight getters true.

@@ -3,7 +3,9 @@
  * through one static instance. registerLogConfig replaces that instance, and getLogConfig creates
  * an all-off one if none has been registered. readXML sets each switch from an attribute and
  * defaults it to false. writeXML writes an attribute only for switches that are on, so a missing
- * attribute and false mean the same thing.
+ * attribute and false mean the same thing. Grouped accessors report or set the five
+ * execution-time switches together, or all eight at once; they only derive from the eight
+ * fields and add nothing to the stored form.
  */
 package com.fr.general;
 
@@ -89,6 +91,27 @@
         this.recordExe4write = recordExe4write;
     }
 
+    /**
+     * Returns true when at least one of the five execution-time switches (page, view, edit,
+     * form, write) is on.
+     */
+    public boolean isRecordExe() {
+        return recordExe4page || recordExe4view || recordExe4edit
+                || recordExe4form || recordExe4write;
+    }
+
+    /**
+     * Turns all five execution-time switches on or off together; the export, print and error
+     * switches are left as they are.
+     */
+    public void setRecordExe(boolean recordExe) {
+        this.recordExe4page = recordExe;
+        this.recordExe4view = recordExe;
+        this.recordExe4edit = recordExe;
+        this.recordExe4form = recordExe;
+        this.recordExe4write = recordExe;
+    }
+
     public boolean isRecordExp() {
         return recordExp;
     }
@@ -111,6 +134,24 @@
 
     public void setRecordErr(boolean recordErr) {
         this.recordErr = recordErr;
+    }
+
+    /**
+     * Returns true when any of the eight switches is on, so callers can skip preparing log
+     * records altogether when nothing would be kept.
+     */
+    public boolean isRecordAny() {
+        return isRecordExe() || recordExp || recordPrt || recordErr;
+    }
+
+    /**
+     * Turns every switch on or off at once.
+     */
+    public void setRecordAll(boolean record) {
+        setRecordExe(record);
+        this.recordExp = record;
+        this.recordPrt = record;
+        this.recordErr = record;
     }
 
     @Override
